A send-message request always takes its send status from the message object, both in the URL and in the body. To send a message under another status, a caller has to overwrite the status on that object, which other code may still be using. Let callers choose a status for one request, used in both places, leaving the message untouched. With none chosen, or an empty one, requests stay as they are.

The send status enters the request twice. In makeRequest it is the third argument to String.format, exactly as mUserMessageVo.getSendStatus() returns it. In getMessageJSON it goes into the SendStatus field, with "Sending" standing in when the stored value is null or empty. Both read the value object directly, so the only way to send under a different status is to change that object first. The object is handed in by the caller and is probably also what a screen or a local store works from, so changing it before the outcome is known can leave it with a status it has not earned.

I want the choice to live on the request. A setter on ReqSendMessage holds an optional status, and a small private method decides which one applies: the chosen one if it is non-empty, otherwise the stored one. The URL and the body both go through that method, because overriding only one of them would let the path and the JSON disagree about the same message. Copying the UserMessageVo and altering the copy would also protect the original, but it means carrying over every field the body uses just to vary one. Putting the setter on IServiceRequest would force it on requests that have no send status at all. MTServiceAdapter builds this class with the two-argument constructor and keeps it as an IServiceRequest, so that line compiles and behaves as before; a caller wanting the option needs a variable of the concrete type.

Take a message with ID 42 and stored status "Failed". At present the format arguments are 42 and "Failed", and the body has SendStatus "Failed". With "Draft" chosen for the request, both carry "Draft" and the object still says "Failed". If the stored status is null, today the URL argument is null while the body says "Sending"; choosing "Draft" gives "Draft" in both, and choosing nothing gives the same null and "Sending" as now. I leave that existing difference alone, since the server may depend on what the path contains.

Null and empty both mean that nothing is chosen, which matches how the body already treats a missing status and gives callers a way to clear an earlier choice. The value is read while makeRequest runs, so it has to be set before that call, and it stays in force if the same request object is sent again. Whether the server accepts a particular status is still for the caller to check; I pass it on without validating it. The comments saying that the value object supplies every placeholder and field, and that the URL uses the status as stored, stop being true and need rewording.

A test should pin down that a chosen status reaches both the URL and the body, that the value object's status is unchanged afterwards, and that null and "" each produce the same request as never choosing one, including the "Sending" default in the body.

@@ -36,9 +36,14 @@
 public class ReqSendMessage implements IServiceRequest, VolleyResponseListener {
     GenericServiceResponse mResSendMessage;
     /**
-     * Supplies both the two URL placeholders and every field of the body.
+     * Supplies both the two URL placeholders and every field of the body, except that
+     * mRequestSendStatus replaces its send status when one is set.
      */
     private UserMessageVo mUserMessageVo;
+    /**
+     * Send status for this request only; null or empty means the stored status is used.
+     */
+    private String mRequestSendStatus;
     private Context mContext;
     IServiceResponseListener mResponseListner;
 
@@ -47,14 +52,29 @@
         mContext = context;
     }
 
+    /**
+     * Sends the message under the given status, in the URL and the body alike, without changing
+     * the value object. Call it before makeRequest; null or empty goes back to the stored status.
+     */
+    public void setRequestSendStatus(String sendStatus) {
+        mRequestSendStatus = sendStatus;
+    }
+
+    /**
+     * Returns the status set for this request, or else the stored one, which may be null or empty.
+     */
+    private String getEffectiveSendStatus() {
+        return TextUtils.isEmpty(mRequestSendStatus) ? mUserMessageVo.getSendStatus() : mRequestSendStatus;
+    }
+
     @Override
     public void makeRequest(boolean isloaderRequired, IServiceResponseListener responseListner) {
         mResponseListner = responseListner;
-        // The path resource is a format string filled with the message ID and the send status as
-        // stored. Unlike the body, no "Sending" default is applied here, so the URL carries
-        // whatever status the value object holds.
+        // The path resource is a format string filled with the message ID and the send status.
+        // Unlike the body, no "Sending" default is applied here, so when no status is set for
+        // this request the URL carries whatever status the value object holds.
         String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
-                + String.format(mContext.getResources().getString(R.string.service_url_send_message), mUserMessageVo.getMessageId(), mUserMessageVo.getSendStatus());
+                + String.format(mContext.getResources().getString(R.string.service_url_send_message), mUserMessageVo.getMessageId(), getEffectiveSendStatus());
 
         String jsonData = getMessageJSON();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -111,7 +131,8 @@
             messageObj.put("UserID", mUserMessageVo.getMessageUserId());
             // TextUtils.isEmpty treats null and "" alike, so either one becomes "Sending". For
             // example, a new message with no status yet is sent as Sending.
-            messageObj.put("SendStatus", TextUtils.isEmpty(mUserMessageVo.getSendStatus()) ? "Sending" : mUserMessageVo.getSendStatus());
+            String sendStatus = getEffectiveSendStatus();
+            messageObj.put("SendStatus", TextUtils.isEmpty(sendStatus) ? "Sending" : sendStatus);
             messageObj.put("AttachmentCount", mUserMessageVo.getAttachmentCount());
             // MessageType is left out entirely, not sent empty, when the type code is null or
             // empty.
